When the card text layout lacks more than one of the six views the holder needs, binding fails on the first absent view and the error names only that one. Whoever fixes the layout learns of the next absent view only after rebuilding and running it again. Binding should check every required view before it gives up and report all absent ones in one error, in lookup order. When exactly one view is absent, the message should stay exactly as it is today, so anything that already matches on that text keeps working.

Today `bind` runs its six lookups inside a labelled block. Before each lookup it stores the view's id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says what follows: lookups stop at the first failure, so when `cardInput` and `cardSecondText` are both absent, only `cardInput` shows up in the message.

The cause is the control flow. A single `int id` and an early `break` can carry only one failure out of the block. The lookups are independent of each other, since each asks the root for a child by id. Nothing forces the method to stop at the first null. Stopping early saves nothing that matters here and hides information that the person editing the layout needs.

I want every lookup to run whatever happened before it. Each absent id goes into a list in the order the lookups run. After the last lookup, the method throws if the list is not empty and otherwise builds the holder. The list is a plain `ArrayList<Integer>` held as a `List`. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.calritor` import, following the file's grouping of android, androidx, then the rest.

I keep the existing pattern of assigning `id` before each lookup and passing it to `findChildViewById`. Each failure branch now calls `missingIds.add(id)` where it used to `break missingId`. The label and its block go away, so each lookup moves out by one indentation level. Apart from that, and the body of each failure branch, the six lookup blocks are unchanged. A reader can still compare them one by one with the resource ids they use.

One alternative is a table of ids walked in a loop, which would shorten the method. I do not take it. The six fields have different types: `TextView`, `CardView` and `EditText`. A loop would return plain `View`s that then need casting back into the right fields, and a wrong cast would show up as a `ClassCastException` far from the lookup that caused it. Straight-line lookups keep the typed locals the constructor needs, and each lookup stays plainly tied to its field.

Another option is to collect the resource names at once instead of the ids. I collect ids and resolve them only when an error is actually built, because `getResourceName` is needed only on the failure path. On the common success path the method then does no more work than before, apart from creating an empty list.

Building the message goes into a small private static method that takes the root's `Resources` and the list and returns the exception. `bind` then writes `throw missingViews(...)`, and the compiler still sees that the method cannot fall through to the constructor call with null locals. The constructor call sits after the check, so the definite-assignment rules hold: every local is assigned by its lookup, and the null check guards the constructor call. Taking `Resources` as a parameter means an import of `android.content.res.Resources`, placed first among the android imports.

The message format matters most to existing callers. With exactly one absent view, the helper produces "Missing required view with ID: " followed by that view's resource name. That is exactly the text and exception type thrown today for the same layout. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The plural form is needed so a message listing several names does not read as if it named one. The type stays `NullPointerException` in both cases, so anything catching it sees no difference in type.

Here is an example. Take a layout where the title, subtitle, card, and first text are present but `cardInput` and `cardSecondText` are absent. Today the lookups stop at `cardInput`. `cardFirstText` and `cardSecondText` are never looked up, and the error reads "Missing required view with ID: " plus the resource name of `cardInput`. With the new code all six lookups run, the list holds the ids of `cardInput` and `cardSecondText` in that order, and the error reads "Missing required views with IDs: " plus the name of `cardInput`, a comma and a space, then the name of `cardSecondText`.

A second example is a layout missing only `cardTitleText`. Today the first lookup fails and the error names `cardTitleText` in the singular form. With the new code, the other five lookups also run and succeed, the list holds one id, and the helper takes its single-view branch. The message matches today's character for character.

The cast of the root to `LinearLayout` needs care. The existing comment says it happens after all six lookups have succeeded, and that stays true, because the cast sits after the missing-views check. A root that is not a `LinearLayout` and also lacks some views still yields the `NullPointerException` about the views, not a `ClassCastException`, exactly as now. The comment above the old throw describes a point reached only through a break. That point no longer exists, so that comment goes, and its explanation of the package:type/entry form moves to the helper. The comment describing the fixed lookup order is rewritten to say that every lookup runs and that ids are kept in lookup order.

The class header comment says `bind` throws "naming the id it could not find". That becomes false once several ids can be named, so I reword it to say the error names every id that could not be found. Apart from "finds" becoming "looks up", nothing else in the header changes. The holder's fields and the `inflate` overloads are untouched.

One edge case deserves thought: a list holding only ids that `getResourceName` cannot resolve. That cannot come from these lines, because every id added comes from `AppResources.Id` and was just used for a lookup. Those ids are probably real resources in the app, as the present code already assumes when it resolves a single one. The empty list never reaches the helper, since `bind` checks `isEmpty` first.

A test should pin down four things. A complete layout still binds and returns a holder whose root is the inflated `LinearLayout`. A layout missing one view throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing two views throws a message that starts with the plural prefix and lists both resource names in lookup order, separated by a comma and a space. A root of another type that has all six children still fails with a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the root LinearLayout of the card text layout and to six views inside
  * it, so callers reach them without repeated lookups. Both inflate overloads build the view tree
- * from AppResources.Layout.cardText and pass it to bind. bind finds every child by id and either
- * builds the holder or throws naming the id it could not find. The references are final, so they
+ * from AppResources.Layout.cardText and pass it to bind. bind looks up every child by id and either
+ * builds the holder or throws naming every id it could not find. The references are final, so they
  * stay fixed once the holder exists.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calritor.find.my.mobile.alarm.sound.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextBinding3 implements ViewBinding {
   @NonNull
@@ -82,56 +86,75 @@
 
   @NonNull
   public static CardTextBinding3 bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // Every lookup runs even when an earlier one fails, and the id of each absent view is kept in
+    // lookup order, so a single error can name all of them; with both cardInput and
+    // cardSecondText missing, for example, the message cites cardInput and then cardSecondText.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in a fixed order, so when several views are absent the error names the first of
-    // them; with both cardInput and cardSecondText missing, for example, the message cites
-    // cardInput.
-    missingId: {
-      id = AppResources.Id.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+
+    id = AppResources.Id.cardTitleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.Id.cardSubtitleText;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.Id.cardView;
+    CardView cardView = ViewBindings.findChildViewById(rootView, id);
+    if (cardView == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.Id.cardInput;
+    EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+    if (searchInput == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.Id.cardFirstText;
+    TextView firstText = ViewBindings.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.Id.cardSecondText;
+    TextView secondText = ViewBindings.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type fails here
+    // with a ClassCastException, after all six lookups have succeeded.
+    return new CardTextBinding3((LinearLayout) rootView, titleText, subtitleText, cardView,
+        searchInput, firstText, secondText);
+  }
+
+  // Builds the error for the absent views. One absent view gets the singular wording; several are
+  // listed in lookup order, separated by commas. getResourceName turns each id into the
+  // package:type/entry form used in the message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.cardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.cardInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.cardFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.cardSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException, after all six lookups have succeeded.
-      return new CardTextBinding3((LinearLayout) rootView, titleText, subtitleText, cardView,
-          searchInput, firstText, secondText);
+      names.append(resources.getResourceName(missingId));
     }
-    // This point is reached only through a break, so id holds the id whose lookup returned null;
-    // getResourceName turns it into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
